The API interface can create, read and replace the sync session that the server keeps for a company and device, but it cannot remove it. When a device is signed out, reset or handed to another worker, the app has no way to tell the server to drop that device's session. The old session then lingers and may be picked up again on the next read. The app needs a way to delete the sync session for a given company and device, using the same addressing and authorization as the existing session calls. The file's comments should describe the full set of session operations.

Today the interface declares three calls on one path, /api/v1/user/companies/{companyId}/sync/{deviceId}/. The POST, createSyncSession, returns a SyncSessionDTO. The GET, getSyncSession, also returns one. The PUT, putSyncSession, sends a SyncSessionDTO as the body and returns Call<Void>. The comment above them says the three share the path and only the HTTP verb tells them apart. The set of verbs stops at replace, so the interface can build a session for a device and overwrite it, but never end it.

That is a real gap for a per-device session. The session layer in the program always passes companyId together with clientId as the device id, so the session's identity is the company and device pair. Once a device leaves a company or is wiped, nothing in this interface lets the app say that the pair no longer has a session. The closest thing the code suggests is calling putSyncSession with some emptied or closed SyncSessionDTO. That would depend on fields and server meanings of the DTO that I would only be guessing at. It would also turn "replace" into two different operations depending on the body.

The shape the file already points to is a fourth verb on the same path: an HTTP DELETE with the same Authorization header and the same two path parameters. That matches the stated rule that the verb alone distinguishes the operations. It needs no body, and it needs no new DTO. I model the result on putSyncSession and return Call<Void>. Like the replace, the delete gives back nothing worth parsing, and only the response status tells the caller whether it worked.

I also considered addressing the delete by session id, the way putChangeSets uses /api/v1/user/sync/{sessionId}/changesets. The create, read and replace calls all identify the session by company and device, though, and the callers hold exactly those two values. A session-id form would make the caller fetch the session first just to learn its id. It would also put the delete under a different prefix from its siblings. Keeping the company and device path is simpler and consistent.

A concrete case: with companyId 12 and deviceId "abc-1", the app can today build POST, GET and PUT requests to /api/v1/user/companies/12/sync/abc-1/, and nothing else. With the new declaration it can also build DELETE /api/v1/user/companies/12/sync/abc-1/, carrying whatever Authorization string the caller passes. If the server answers 204, response.isSuccessful() is true and body() is null, as with a Void PUT. If it answers 404 because there is no session for that pair, isSuccessful() is false, and the caller decides whether that counts as already deleted.

The path handling needs no special care. @Path encodes its value by default, so a deviceId such as "a/b" becomes "a%2Fb" in the URL, exactly as it does for the three existing session calls. companyId stays an int, like everywhere else in the file. The delete inherits the trailing slash on the path, which keeps it byte for byte the same URL as the other session verbs. That matters if the server routes strictly.

Retrofit needs the DELETE annotation imported from retrofit2.http. That import sits alphabetically between Body and Field. Nothing else in the imports changes. No existing method signature is touched, so every current call in RetrofitHandler and TokenHandler still compiles and builds the same requests. The generated Dagger factories that provide and inject MobileWorkerApiService only depend on the interface type, so they are unaffected by a new method.

Two comments become false or incomplete once the delete exists, and I update both. The file header lists the session operations as create, read and replace, so it gains delete. The comment above createSyncSession says create, read and replace share one path, so it now names all four verbs. The putSyncSession comment about Call<Void> stays true as written. I repeat the point on the new method rather than rewording the old one.

Wiring the call into RetrofitHandler, probably through the same execute helper with AccessType.User that the other user calls use, belongs to that file and is left for its own change. This interface only declares the request. As with every other method here, nothing happens until a caller executes or enqueues the Call.

A test should pin down the request the declaration builds. Against a mock web server, calling deleteSyncSession("Bearer x", 12, "abc-1") and executing it should record method DELETE, path /api/v1/user/companies/12/sync/abc-1/, an Authorization header of "Bearer x", and an empty body. A 204 reply should yield a successful response with a null body, and a 404 should yield an unsuccessful one without throwing. A second case with a deviceId containing a slash should show the encoded segment, matching what getSyncSession sends for the same input.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit HTTP calls the app makes. They obtain and refresh an access token through
- * a form-encoded POST to /token, and create, read and replace a sync session per company and
- * device. They also upload change sets for a session, page through materials and customers by
+ * a form-encoded POST to /token, and create, read, replace and delete a sync session per company
+ * and device. They also upload change sets for a session, page through materials and customers by
  * cursor, and request a new access token for an external file storage link. Each method only
  * builds a Retrofit Call, which the caller must execute or enqueue. Each also takes the full
  * Authorization header value as a string from the caller.
@@ -19,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -53,7 +54,7 @@
     );
 
     /**
-     * Create, read and replace share one path, and only the HTTP verb tells them apart.
+     * Create, read, replace and delete share one path, and only the HTTP verb tells them apart.
      */
     @POST("/api/v1/user/companies/{companyId}/sync/{deviceId}/")
     Call<SyncSessionDTO> createSyncSession(
@@ -76,6 +77,18 @@
             @Path("companyId") int companyId,
             @Path("deviceId") String deviceId,
             @Body SyncSessionDTO syncSession);
+
+    /**
+     * Removes the sync session that the server keeps for this company and device, for example when
+     * the device is signed out or reset and its session should not be picked up again. Like the
+     * replace, it returns Call<Void>, so only the response status shows whether the delete worked;
+     * a status such as 404 for a pair without a session is left for the caller to interpret.
+     */
+    @DELETE("/api/v1/user/companies/{companyId}/sync/{deviceId}/")
+    Call<Void> deleteSyncSession(
+            @Header("Authorization") String auth,
+            @Path("companyId") int companyId,
+            @Path("deviceId") String deviceId);
 
     @PUT("/api/v1/user/sync/{sessionId}/changesets")
     Call<ArrayList<ChangeSetDTO>> putChangeSets(
